When a phase runs out, the controller records it, works out what comes next and then starts that phase. If the user stops the timer while this is still going on, the stop is sent, but the next phase is started anyway a moment later, so the timer runs again after it was told to stop. A stop made during that follow-up should win: the finished phase is still recorded, but no new phase begins. If nobody stops the timer, the next phase must start as it does today.

`phaseFinished` does four things in a row: it runs `BreakRecordCoroutine`, runs `BreakSettingsCoroutine`, takes the first value of `nextPomodoroState` and sends the matching start event to the state machine. It is a suspend function, and at least the `first()` call can suspend; the recording step probably does as well, since a history has to be written somewhere. `stop()` simply sends `StopAction`. Nothing ties the two together, so `phaseFinished` ends with a start event whatever happened while it was waiting.

That is the whole defect. Say a work phase ends, the follow-up is still recording, and the user presses stop. Under the present lines the state machine receives `StopAction` first and then, once `next` turns out to be `SHORT_BREAK`, `ShortBreakAction`. The last word belongs to the follow-up, and a break begins that the user had just declined. With the new code the follow-up notes a stop count of 0 when it starts, the stop raises it to 1, and the comparison before the start fails. The machine receives only `StopAction`, and the phase is still in the history.

Comparing a count is not enough by itself. If the comparison and the start event were two loose steps, a stop could slip in between them: the count matches, the stop goes out, and the start follows it after all. So the comparison and the start event have to be one unit, and so do the stop event and the raising of the count. I use a `Mutex` from the coroutines library for that, because both sides call `stateMachine.send` from suspend functions and a blocking lock would be the wrong tool there. With it, only two orders remain. Either the stop comes first and the start is dropped, or `ShortBreakAction` goes out first and `StopAction` follows it, which leaves the new phase again.

The order inside `stop()` matters too. I raise the count after sending `StopAction`, not before. If a finished phase is picked up while a stop is still being sent, the follow-up reads the old count, and by the time it gets the lock the count has moved on, so the stop is honoured. Raising it first would let that follow-up read the new value and carry on as if nothing had happened. For the same reason the first read in `phaseFinished` takes no lock: waiting for the stop to finish would again yield the new value. Since that read happens outside the lock, the field is marked `@Volatile`; all writes stay under the lock, so the plain increment is safe.

The obvious alternative is to run the follow-up as a job and cancel it from `stop()`. That would be shorter, but cancelling could hit the middle of the recording, and a phase that truly ran to its end would go missing from the history that later decides between short and long breaks. Another idea is to look at the current state just before starting and skip the start when the timer is idle. I do not trust that, because a phase that has just run out may look the same as a stopped one; this depends on the state machine and would need checking. Counting stops asks only the question that matters here.

I keep the lock away from the slow part. Recording, the settings step and `nextPomodoroState.first()` all run without it, so a stop never waits for the history to be written; at most it waits for one start event to be handed over. The price is that `Mutex` is not reentrant: if `send` waited for something that itself calls `stop()`, the two would block each other. That is improbable for an event sender, but worth checking in the state machine.

The new fields belong above `nextPomodoroState`, next to `flow`. Phase ends are probably collected from the moment the controller is constructed, so the lock has to exist before that collection begins. Both fields are private, and the class keeps its public members and constructor. The break classes that take the controller as their owner therefore see no difference.

One limit stays. A stop that has completely finished before `phaseFinished` begins is not recognised, since the count already includes it. That is no worse than today, and closing it would need the state machine to say which phase end belongs to which run. There is also a welcome side effect: if the user stops and then starts something by hand during the follow-up, the controller no longer sends its own start event over that choice.

A test should hold the recording or the history signal open, call `stop()`, release it and assert that `StopAction` is the last event and that the phase was recorded. A second case lets the follow-up run undisturbed and expects exactly one start event of the right kind. A third stops once, lets a later phase finish and expects the next one to start, which pins down that an old stop does not linger: both reads then give 1 and the comparison holds.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.OptionKind
 import state.LongBreakAction
 import state.ShortBreakAction
@@ -26,7 +28,8 @@
 
 /**
  * Follows the state machine: mirrors its state into [state], records each phase that runs to its
- * end, works out the next phase from that history ([nextPomodoroState]) and starts it.
+ * end, works out the next phase from that history ([nextPomodoroState]) and starts it, unless the
+ * timer was stopped in the meantime.
  */
 class PomodoroStateController(
     private val stateMachine: BillingClientSource,
@@ -41,6 +44,19 @@
     /** Signals that the history changed; holds one signal from the start. */
     @JvmField
     val flow = MutableSharedFlow<Any?>(replay = 1, extraBufferCapacity = 1)
+
+    /**
+     * Keeps a stop and the start of a following phase apart, so that a stop never falls between
+     * the check for it and the start event.
+     */
+    private val stopLock = Mutex()
+
+    /**
+     * How often the timer was stopped. Written only under [stopLock]; a finished phase compares
+     * it to learn whether a stop came while it was being recorded.
+     */
+    @Volatile
+    private var stopCount = 0
 
     /** The kind of phase that comes next: work after a break, a long break after enough work. */
     @JvmField
@@ -60,17 +76,29 @@
         }
     }
 
-    /** Stops the timer: the running or paused phase is left for idle. */
+    /**
+     * Stops the timer: the running or paused phase is left for idle. If a finished phase is still
+     * being recorded, the phase after it does not start.
+     */
     suspend fun stop() {
-        stateMachine.send(StopAction)
+        stopLock.withLock {
+            stateMachine.send(StopAction)
+            // Counted after sending: a phase end picked up during the send still notices this stop.
+            stopCount++
+        }
     }
 
-    /** A phase ran out (or was skipped): it is recorded and the next one starts. */
+    /**
+     * A phase ran out (or was skipped): it is recorded and the next one starts, unless the timer
+     * is stopped before that.
+     */
     private suspend fun phaseFinished(finished: state.PomodoroPhase) {
+        // Read without the lock: waiting for a stop in progress would hide it.
+        val stopsBefore = stopCount
         BreakRecordCoroutine(this).invoke(finished)
         BreakSettingsCoroutine(this).invoke(scope)
         val next = nextPomodoroState.first() ?: OptionKind.WORK
-        stateMachine.send(startEventOf(next))
+        startUnlessStopped(next, stopsBefore)
     }
 
     private fun startEventOf(kind: OptionKind): TimerEvent = when (kind) {
@@ -79,6 +107,15 @@
         OptionKind.LONG_BREAK -> LongBreakAction
     }
 
+    /** Starts a phase of the given [kind] if no stop was counted since [stopsBefore] was read. */
+    private suspend fun startUnlessStopped(kind: OptionKind, stopsBefore: Int) {
+        stopLock.withLock {
+            if (stopCount == stopsBefore) {
+                stateMachine.send(startEventOf(kind))
+            }
+        }
+    }
+
     private class NextKindFlow(private val source: Flow<Any?>) : f_2<OptionKind?> {
         override suspend fun collect(collector: FlowCollector<OptionKind?>) {
             source.collect { collector.emit(it as OptionKind?) }
